The payment choice on the team-slot checkout can drift away from what the screen shows. If the user picks offline transfer and the activity is recreated, for example on rotation, the offline box stays ticked but the pay button goes to WeChat. When a total above the WeChat limit forces offline payment, the WeChat box is never cleared. The stored choice, the two ticks and the path taken by the pay button should always agree. A total over the limit should never reach WeChat, however the screen got into its current state.

Today the screen keeps its payment choice in a plain int field, payWay, which starts at 1 (WeChat). The two clickable rows, wxpay_layout and offline_layout, each set payWay and then tick their own checkbox and clear the other. initViews computes totalPrice from the teamNumPrice and teamNum extras. When the total is above 3000 it hides the WeChat row, sets payWay to 4 and ticks the offline box. The pay button sends the user to OfflinePayActivity when payWay is 4. Any other value goes to groupVipAppBuyAdd, which asks the server for a WeChat order.

The weak point is that payWay and the checkboxes are two separate copies of the same choice, and they are kept in step by hand in three places. Android restores a CheckBox's checked state on recreation, but it does nothing for payWay. So after a configuration change the field drops back to its initial 1, while the offline box comes back ticked.

Take a total of 1000, which is within the limit. The user taps the offline row, so payWay becomes 4, the offline box is ticked and the WeChat box is cleared. Then the device rotates. The new instance starts with payWay at 1. initViews computes 1000 again and skips the over-limit branch. The framework then puts back offline ticked and WeChat cleared. The user sees offline selected, taps pay, and groupVipAppBuyAdd starts a WeChat order. The screen says one thing and does another, and that is the bug I want gone.

The second, smaller inconsistency is in the forced-offline branch of initViews. It ticks the offline box but never touches the WeChat box. If the layout starts with WeChat ticked, which the default payWay of 1 suggests, both boxes end up ticked. The WeChat row is hidden at that point, so this is mostly invisible. Still, it is the same disagreement between the field and the ticks, and it comes from the same hand-copied logic.

The third point is the pay button itself. It trusts payWay alone. The only thing that keeps a total above 3000 away from WeChat is that initViews set payWay to 4. Once payWay can be reset behind the screen's back, that protection rests on ordering luck. I want the button to check the limit directly as well.

My plan is to make a single method the only place where the choice is applied. selectPayWay takes the requested way and stores it in payWay. If the total is over the limit, it falls back to offline. Then it sets both checkboxes from the stored value, so exactly one is ticked. The two row clicks call it with the WeChat and offline values. initViews hides the WeChat row when the limit is exceeded and then calls selectPayWay(payWay), which both forces offline where needed and clears the WeChat tick. A small isWxPayAllowed helper holds the strictly-greater test against 3000. That way initViews, selectPayWay and the pay button all ask the same question.

For recreation, I save payWay in onSaveInstanceState and put it back in onRestoreInstanceState through selectPayWay. I chose onRestoreInstanceState over reading the bundle in onCreate on purpose. The framework restores the checkboxes' own ticks inside super.onRestoreInstanceState, and that runs after onCreate and onStart. Syncing after super means my ticks win over whatever the widgets restored, so the two cannot disagree. It also runs after initViews, which BaseActivity probably calls from its onCreate. totalPrice is therefore already recomputed when selectPayWay checks the limit.

Another option would be to drop the field and read binding.offlineCheckbox.isChecked() at pay time. The screen would then always do what it shows. But that would lean on the layout's default ticks, which I cannot rely on. It would also leave the forced-offline rule split between visibility and a tick. Keeping payWay as the source of truth and deriving the ticks from it is closer to how the file already thinks.

Introducing names for 1, 4 and 3000 follows directly from routing everything through one method. PAY_WAY_WX, PAY_WAY_OFFLINE and WX_PAY_MAX_TOTAL are private and change no values. The payWay sent in groupVipAppBuyAdd is still the integer 1, now spelled PAY_WAY_WX, so the request the server sees is unchanged. The saved-state key is local to this activity and is not stored anywhere persistent.

For the pay button, the condition becomes payWay == PAY_WAY_OFFLINE || !isWxPayAllowed(). Since payWay only ever holds 1 or 4, the normal paths behave as before. The only difference is that an over-limit total can no longer reach groupVipAppBuyAdd, even if payWay somehow says WeChat. The comment that says any payWay other than 4 goes to WeChat becomes false and has to be reworded. The comment in initViews about the strictly-greater test moves to point at the helper, and its meaning stays: a total of exactly 3000 still offers WeChat. The field's doc comment gains a note that the choice survives recreation.

Now the over-limit example. With teamNumPrice 500 and teamNum 7, the total is 3500. Today initViews hides the WeChat row, sets payWay to 4 and ticks offline, leaving the WeChat tick as the layout had it. With the change, the row is hidden the same way, selectPayWay(1) falls back to 4, offline is ticked and WeChat is cleared. After a rotation, the restored value 4, or any other value, goes through selectPayWay and again lands on offline. Pay opens OfflinePayActivity with totalPrice 3500, type and teamNum exactly as before.

For the rotation example with a total of 1000 and offline chosen, the saved value 4 comes back through onRestoreInstanceState. payWay is 4, offline is ticked, WeChat is cleared, and pay opens the offline screen instead of requesting a WeChat order. If the user had left WeChat selected, the restored 1 keeps WeChat ticked and pay still calls groupVipAppBuyAdd. A fresh start with no saved state never enters onRestoreInstanceState, so initViews alone sets the initial state. Within the limit, that now explicitly ticks WeChat and clears offline, which matches the default payWay of 1.

There are edge cases to keep in mind. A saved value other than 4 maps to WeChat within the limit, which matches the old rule that anything but 4 meant WeChat. If someone taps a checkbox directly rather than its row, the box could still toggle on its own. That depends on whether the boxes are clickable in the layout, and it is probably prevented there, so I am not handling it here. Nothing about OfflinePayActivity's extras or the WeChat request fields changes.

Tests should pin down three things. After selecting offline and recreating the activity, the pay button must open OfflinePayActivity. For a total of 3500, exactly one box must be ticked, the offline one, and pay must never call groupVipAppBuyAdd, before or after recreation. For a total of exactly 3000, the WeChat row must stay visible with WeChat ticked by default.

@@ -28,10 +28,18 @@
 import java.util.HashMap;
 
 public class TeamNumPayActivity extends BaseActivity<ActivityTeamNumPayBinding,BaseViewModel> {
+    private static final int PAY_WAY_WX = 1;
+    private static final int PAY_WAY_OFFLINE = 4;
     /**
-     * Payment choice: 1 is WeChat and 4 is offline transfer; 1 is the starting value.
+     * Totals above this amount can only be paid offline.
      */
-    private int payWay = 1;
+    private static final int WX_PAY_MAX_TOTAL = 3000;
+    private static final String STATE_PAY_WAY = "payWay";
+    /**
+     * Payment choice: 1 is WeChat and 4 is offline transfer; 1 is the starting value. It is kept
+     * across recreation so that it always matches the ticked box.
+     */
+    private int payWay = PAY_WAY_WX;
     /**
      * Set once in initViews and forwarded to OfflinePayActivity as its totalPrice extra.
      */
@@ -58,6 +66,20 @@
         api.registerApp("YOUR_WECHAT_APP_ID");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_WAY, payWay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The checkboxes restore their own ticks in super; payWay is a plain field that recreation
+        // resets, so it is put back here and the boxes are synced to it again.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPayWay(savedInstanceState.getInt(STATE_PAY_WAY, payWay));
+    }
+
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
@@ -65,8 +87,9 @@
                 break;
             case R.id.payBtn:
                 // The offline screen receives type and teamNum along with the total, and its
-                // VIP_TEAM_NUM branch shows this total unchanged.
-                if (payWay == 4) {
+                // VIP_TEAM_NUM branch shows this total unchanged. A total above the WeChat limit
+                // always goes offline, whatever payWay holds.
+                if (payWay == PAY_WAY_OFFLINE || !isWxPayAllowed()) {
                     ActivityUtils.from(TeamNumPayActivity.this)
                             .to(OfflinePayActivity.class)
                             .extra("totalPrice", totalPrice)
@@ -75,21 +98,17 @@
                             .defaultAnimate()
                             .go();
                 } else {
-                    // Any payWay other than 4 goes to WeChat.
+                    // Only a WeChat choice on a total within the limit reaches WeChat.
                     groupVipAppBuyAdd();
                 }
                 break;
             case R.id.wxpay_layout:
                 // The two layouts act as a radio pair: choosing one ticks its own box and clears
                 // the other.
-                payWay = 1;
-                binding.offlineCheckbox.setChecked(false);
-                binding.wxCheckbox.setChecked(true);
+                selectPayWay(PAY_WAY_WX);
                 break;
             case R.id.offline_layout:
-                payWay = 4;
-                binding.offlineCheckbox.setChecked(true);
-                binding.wxCheckbox.setChecked(false);
+                selectPayWay(PAY_WAY_OFFLINE);
                 break;
         }
     }
@@ -106,19 +125,36 @@
         // The period runs from now, formatted with AUtils.simpleDateFormat, to the endTime extra;
         // if that extra is missing, String.format prints "null".
         binding.time.setText(String.format("预计会员期限 %s 至 %s ", TimeUtils.getNowString(AUtils.simpleDateFormat),getIntent().getStringExtra("endTime")));
-        // The test is strictly greater, so a total of exactly 3000 still offers WeChat.
-        if (totalPrice > 3000) {
+        // isWxPayAllowed tests strictly greater, so a total of exactly 3000 still offers WeChat.
+        if (!isWxPayAllowed()) {
             binding.wxpayLayout.setVisibility(View.GONE);
-            payWay = 4;
-            binding.offlineCheckbox.setChecked(true);
         }
+        // Forces offline above the limit and leaves exactly one box ticked either way.
+        selectPayWay(payWay);
+    }
+
+    /**
+     * WeChat is offered only up to WX_PAY_MAX_TOTAL; larger totals must be paid offline.
+     */
+    private boolean isWxPayAllowed() {
+        return totalPrice <= WX_PAY_MAX_TOTAL;
+    }
+
+    /**
+     * Stores the payment choice and ticks exactly the matching box. A WeChat choice on a total
+     * above the limit falls back to offline transfer, so payWay and the boxes never disagree.
+     */
+    private void selectPayWay(int way) {
+        payWay = (way == PAY_WAY_OFFLINE || !isWxPayAllowed()) ? PAY_WAY_OFFLINE : PAY_WAY_WX;
+        binding.offlineCheckbox.setChecked(payWay == PAY_WAY_OFFLINE);
+        binding.wxCheckbox.setChecked(payWay == PAY_WAY_WX);
     }
 
     private void groupVipAppBuyAdd() {
         HashMap<String, Object> params = AUtils.getMap();
         params.put("buyCounts", getIntent().getIntExtra("teamNum", 0));
         // payWay is fixed at 1 here because only the WeChat path calls this method.
-        params.put("payWay", 1);
+        params.put("payWay", PAY_WAY_WX);
         mApiService.groupVipAppBuyAdd(params)
                 .compose(new RxSimpleTransformer<>())
                 .subscribe(new SimpleNoDialogObserver<WxPayResults>(TeamNumPayActivity.this) {
